When bind is handed a view whose root is not a ConstraintLayout, the error is misleading. A view that is not a container is reported as missing the image child. A container of the wrong type gets through all four child lookups and then fails with a bare cast error. Callers should get one clear failure that names the actual root type before any child is searched.

Today bind resolves the four children first, each through ViewBindings.findChildViewById, and throws a NullPointerException with "Missing required view with ID: " on the first one it cannot find. Only at the very end does it cast the root with (ConstraintLayout) view. The root type is checked last, but it is the more basic precondition, and checking it last gives the wrong diagnosis in two cases.

The first case is a view that is not a ViewGroup at all, such as a single TextView passed by mistake. findChildViewById probably returns null for any non-ViewGroup, because it only searches a group's children. The first lookup for R.id.in then fails, and the caller is told the image view is missing. The real cause is that the wrong view was passed. The second case is a wrong container, for example a FrameLayout that happens to hold all four ids. All lookups succeed, and then the cast throws a ClassCastException whose runtime message names the two classes but not this binding. The comment above the cast admits that this throw happens "even though all four children were found".

I want the root checked first. If it is not a ConstraintLayout, bind should throw a ClassCastException whose message names the class it actually got. After that check, the cast happens once and the children are resolved as before. I keep the exception type ClassCastException because that is what a wrong root already produces today, and the name says what went wrong. I considered wrapping the final cast in a try/catch to add a message. That would still leave the non-ViewGroup case reported as a missing child, so it does not solve the problem. The string is built with concat, like the existing messages. The old comment at the end and the file header both describe casting the root last, so both must be updated to match.

Here are two examples. Passing a plain TextView today yields a NullPointerException whose message holds the resource name of R.id.in. With the new lines it yields a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.TextView", and no lookup runs. Passing a FrameLayout with all four children today runs four lookups and then throws a ClassCastException carrying only the runtime's cast message. Now it throws before any lookup, with the same kind of message naming android.widget.FrameLayout. A correct ConstraintLayout root behaves exactly as before. The item adapter that calls inflateWithParent(inflater, parent, false) on R.layout.bn is therefore unaffected, assuming that layout's root is a ConstraintLayout, as the binding already requires.

A test should cover three cases. bind on a non-ViewGroup throws ClassCastException, not NullPointerException. bind on a wrong container whose children are all present throws with the class name in the message. A proper ConstraintLayout missing one child still throws the existing NullPointerException text for that id.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to an ImageView and three TextViews.
  * inflateWithParent is the only inflating entry point, so callers always pass a parent argument,
- * possibly null. It creates the tree and hands it to bind, which resolves each child by id, throws
- * on the first missing one, and casts the root last.
+ * possibly null. It creates the tree and hands it to bind, which first checks that the root is a
+ * ConstraintLayout, then resolves each child by id and throws on the first missing one.
  */
 package app.binding;
 
@@ -66,6 +66,14 @@
 
     @NonNull
     public static ImageTextsBinding bind(@NonNull View view) {
+        // Check the root before any child: findChildViewById only searches inside a ViewGroup, so
+        // a root of the wrong type would otherwise be reported as a missing child, or would only
+        // fail after all four lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout) view;
         // There is no explicit cast because findChildViewById is generic: the target type is
         // inferred from the variable. A view of another type still fails with ClassCastException
         // at this assignment.
@@ -89,9 +97,6 @@
             String message = view.getResources().getResourceName(R.id.a1x);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
-        // A root of any other type throws ClassCastException here, even though all four children
-        // were found.
-        ConstraintLayout root = (ConstraintLayout) view;
         return new ImageTextsBinding(root, imageView, titleView, subtitleView, priceView);
     }
 
